Watch-list names are meant to read "category:title", but the parsing is fragile. A title that contains a colon is cut short, so "Film: Part 2: Return" shows only " Part 2". The usual "Sport: News" style keeps its leading space. Names with an empty category or a blank title still produce rows.

The adapter redraw can also run before the new list has been handed to the fragment, because only the hand-over goes through the UI thread.

Wanted: split each name only at the first colon, trim both parts, skip entries with a blank side, and always redraw after the hand-over.

The response listener walks the JSONArray and, for each object, reads "name" and splits it with rt.split(":"). It keeps parts[0] as the category and parts[1] as the title, and skips the entry when fewer than two parts come back. The existing comment already admits two flaws. Text after a second colon is dropped, and nothing is trimmed. So "Sport: News" becomes category "Sport" and title " News" with a leading space. "Film: Part 2: Return" becomes title " Part 2", which silently loses part of what the server sent.

There are quieter cases too, because split drops trailing empty strings but keeps leading ones. ":Title" splits into "" and "Title", so it passes the length check and yields a row with an empty category. "Sport: " splits into "Sport" and " ", so it yields a row whose title is a single space. "Sport:" splits into just "Sport" and is skipped. A caller sees three different outcomes for what are really the same kind of broken name.

I want one rule. The category is everything before the first colon, and the title is everything after it, both trimmed. If there is no colon, or either side is empty after trimming, the entry is skipped exactly as a malformed JSON entry is skipped today. I considered split(":", 2), which would keep the remaining colons. It still leaves trimming and blank checks scattered through the loop body. A small private static helper using indexOf(':') and substring is clearer. It returns null for a rejected name, so the loop only has to test for null. It is also easy to test on its own, since it takes a String and touches nothing else.

While touching the loop, I read the JSONObject once into a local instead of calling getJSONObject(c) twice. That needs an org.json.JSONObject import next to the existing JSONArray and JSONException ones. The StreamItem is now created only after the name has passed. A JSONException from getString still lands in the same per-entry catch, so a missing "name" or "link" still skips just that entry and the loop goes on.

The second problem is ordering. The comment on the isAdded block is accurate. runOnUiThread runs the TaskRunnable at once only when already on the UI thread; from any other thread it is merely queued. Meanwhile adapter.notifyDataSetChanged() is called directly on whatever thread the callback runs on. In that case the redraw can come before the list hand-over, and it also touches the adapter off the main thread. My fix wraps both steps in one Runnable posted through runOnUiThread. It first runs the TaskRunnable, which must already be a Runnable since runOnUiThread accepts it, and then notifies the adapter. The adapter is now read from the fragment inside that step rather than beforehand. If the hand-over task replaces or rebuilds the adapter, which is probably possible but still has to be checked in the fragment, the redraw hits the current one. The locals captured by the anonymous class are copied into final variables so this compiles under older Java source levels, matching the file's plain style.

I looked at simply posting the notify as a second runOnUiThread call. Two posts do run in order on the main looper, but the immediate-run path makes the reasoning harder to follow. A single task states the order outright. The error path is left alone. It already does only one thing on the UI thread, and it is unaffected by name parsing.

Worked examples under the present lines and the new ones. "Sport: News" gives category "Sport", title " News" today, and category "Sport", title "News" afterwards. "Film: Part 2: Return" gives title " Part 2" today and "Part 2: Return" afterwards. ":Title" today yields a row with category "" and afterwards is skipped. "Sport: " today yields title " " and afterwards is skipped. "NoColon" is skipped in both. Links are read from "link" unchanged in every case, and the order of accepted rows in temp still follows the array order.

Callers are not affected in signature. WatchListF still constructs the callback with itself for both listener roles, and onResponse and onErrorResponse keep their shapes. What a user notices is cleaner titles and categories, the disappearance of rows with blank sides, and a redraw that reliably reflects the new list. The header comment and the inline comments describing the old split and the old ordering are rewritten so they stay true.

A test should feed the helper the five names above and assert the exact pairs or null, including a case with surrounding spaces on the category such as " Sport :News". For ordering, a test driving onResponse off the main thread should check that the adapter notification is observed only after the fragment has received the list.

@@ -1,8 +1,8 @@
 /*
  * Turns the watch-list reply into StreamItem rows. Each JSON object's "name" is read as
- * "category:title" and paired with its "link". The list is handed to a UI-thread task on the
- * fragment before the fragment's adapter is redrawn. Errors go, with their message, to a UI-thread
- * task instead.
+ * "category:title", split at its first colon with both sides trimmed, and paired with its "link".
+ * The list is handed to a UI-thread task on the fragment, and the fragment's adapter is redrawn
+ * in the same UI-thread step. Errors go, with their message, to a UI-thread task instead.
  */
 package app.handlers;
 
@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import entries.StreamItem;
 import com.android.volley.Response;
@@ -43,16 +44,17 @@
             // and later entries are still read.
             for (int c = 0; c < response2.length(); c++) {
                 try {
+                    JSONObject entry = response2.getJSONObject(c);
+                    // Only the first colon separates category from title; later colons stay in
+                    // the title, and both parts are trimmed, so "Sport: News" gives "Sport" and
+                    // "News".
+                    String[] parts = splitName(entry.getString("name"));
+                    // A name without a colon, or with a blank side, is skipped like a broken entry.
+                    if (parts == null) continue;
+
                     StreamItem cn = new StreamItem();
-                    String rt = response2.getJSONObject(c).getString("name");
-                    // Text after a second colon is dropped and nothing is trimmed, so "Sport:
-                    // News" gives the category "Sport" and the title " News".
-                    String[] parts = rt.split(":");
-                    // A name without a colon is skipped like a broken entry.
-                    if (parts.length < 2) continue;
-
                     cn.title = parts[1];
-                    cn.link = response2.getJSONObject(c).getString("link");
+                    cn.link = entry.getString("link");
                     cn.category = parts[0];
                     temp.add(cn);
                 } catch (JSONException ignored) {}
@@ -60,12 +62,19 @@
         }
 
         if (fragment.isAdded()) {
-            // On the UI thread, runOnUiThread runs the task at once, so the notify below follows
-            // it. From another thread the task is only queued, and the notify could run first.
-            fragment.requireActivity().runOnUiThread(new TaskRunnable(4, fragment, temp));
+            // The list is handed over and the adapter redrawn inside one UI-thread task, so the
+            // redraw always follows the hand-over, whichever thread this callback runs on.
+            final WatchListF target = fragment;
+            final Runnable handOver = new TaskRunnable(4, fragment, temp);
+            fragment.requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handOver.run();
 
-            RecyclerView.Adapter adapter = fragment.adapter;
-            adapter.notifyDataSetChanged();
+                    RecyclerView.Adapter adapter = target.adapter;
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -81,4 +90,19 @@
         if (fragment.isAdded())
             fragment.requireActivity().runOnUiThread(new TaskRunnable(3, fragment, err));
     }
+
+    /*
+     * Splits a watch-list name at its first colon into category and title, both trimmed. Returns
+     * null when there is no colon or either side is blank, so the caller skips the entry.
+     */
+    private static String[] splitName(String name) {
+        int at = name.indexOf(':');
+        if (at < 0) return null;
+
+        String category = name.substring(0, at).trim();
+        String title = name.substring(at + 1).trim();
+        if (category.length() == 0 || title.length() == 0) return null;
+
+        return new String[] {category, title};
+    }
 }
